The ticket picker gives no reliable feedback while it loads. A pull-to-refresh wipes the visible tickets at once, and the refresh header snaps shut before the server has answered. If the request then fails, or the server returns a non-success code or an unreadable reply, the user sees an empty screen and no explanation. An empty ticket list looks the same as a failure. Several refreshes in a row can also start overlapping requests. The current tickets should stay visible until fresh data replaces them. The header should close when the reply actually arrives. Failures and an empty result should each be shown to the user with a short message.

At the moment `setDate` builds the request parameters and posts them. Inside `onSuccess` it parses the body and, when the code is "200", clears the shared `list`. It then fills `list` row by row from the `data` array and either creates `NewAntAdatper` or calls `notifyDataSetChanged`. Every other outcome is silent. A non-200 code falls through the `if` with no else. A `JSONException` only calls `printStackTrace`. `onFailure` is an empty method.

The refresh listener makes this worse. `onRefresh` clears `list` and notifies the adapter before any request has gone out, then calls `setDate()`, then calls `listView.stopRefresh()` straight away. The existing comment already admits that `setDate` returns before the reply arrives, so the header closes while data is still loading. These two facts together cause the problem. Rows are removed optimistically, and nothing puts them back or explains their absence when the reply does not deliver new ones.

Take a first example. Three tickets are on screen and the user pulls to refresh while offline. Under the present lines the three rows disappear at once, the header closes immediately, `onFailure` runs and does nothing, and the user is left with a blank list. A second example is a successful reply with code "200" and an empty `data` array. The list is blank as well, and the user cannot tell "you have no usable tickets" apart from "something went wrong". A third is a "200" reply whose `data` is missing. Then `getJSONArray` throws after the old rows have already been cleared, and again the screen is blank with no message.

I want the loading lifecycle to be owned by the request itself. The refresh header should close when the reply finishes, whatever its outcome. loopj's `AsyncHttpResponseHandler` already offers `onFinish()`, which runs after both `onSuccess` and `onFailure`. That is the natural place to call `listView.stopRefresh()`. With the header closed there, `onRefresh` no longer needs to close it itself, and it no longer needs to clear the rows. It becomes a plain call to `setDate()`, and the rows are replaced only when a reply actually brings new data.

Replacing rows only on a good reply means I must not clear `list` before parsing. If a row in the middle of the array is malformed, `getJSONObject` throws halfway through, and the old clear-then-add approach would leave a truncated list. So I parse the whole array into a local `newList` first. Only after the loop completes do I call `list.clear()` and `list.addAll(newList)`. It matters that I refill the same `list` object rather than assign a new one. The adapter holds a reference to that exact list, and `xiOnclickListener` indexes into it with `posiion`. Swapping the reference would make the adapter show stale rows while clicks read from a different list. The header comment already states this in-place contract, and I keep it.

The alternative the code suggests is to keep the clear in `onRefresh` and restore rows on failure. I reject it because it needs a backup copy and still flashes an empty list on every refresh. Another option is to add a second "loading" footer to `XListView`. But the footer's load-more is deliberately disabled with `setPullLoadEnable(false)`, and the header is the right indicator for this screen.

Overlapping requests need a simple guard. Every pull calls `setDate()`, and so does the initial load in `initView`. Today nothing stops a refresh while the first load is in flight. Two replies could then race to rebuild `list`, and with the new in-place replacement the later one would win. I add a `loading` flag set at the top of `setDate` and cleared in `onFinish`. A call while it is true simply returns. That is safe for the header: the pull that was ignored still sees its header closed when the in-flight request's `onFinish` calls `stopRefresh`. loopj delivers these callbacks on the main thread by default, so a plain boolean is enough and no synchronisation is needed.

For user feedback I use `Toast`, which is part of the platform and needs only an import of `android.widget.Toast`. Adding an empty-state view would need a layout id I should not invent, and a toast is enough to distinguish the cases. I put the call in one small private helper, `showTip`. It skips the toast when `isFinishing()` is true, so a reply that lands after the user has already left the screen does not pop a message over the previous activity. It uses `getApplicationContext()`, which the file already uses for the adapter.

The messages cover four outcomes. A "200" reply that leaves `list` empty shows that no usable ticket is available. A non-200 reply shows the server's `msg` field when it is present and non-empty, and otherwise a generic "获取蚂蚁券失败". The server probably sends a `msg` alongside `code`; the fallback covers the case where it does not. A `JSONException` still prints its stack trace and now also asks the user to pull to retry. `onFailure` shows a network failure message with the same hint. On the non-200, parse-error and network-failure paths the existing rows are left untouched.

Running the first example again under the new lines, the three tickets stay on screen. The header stays open until `onFailure` has shown "网络连接失败，请下拉刷新重试" and `onFinish` has closed the header and cleared `loading`. A later pull works normally. In the empty-array example, `newList` stays empty, `list` is cleared, and the adapter is still created on that first successful reply exactly as before, so later refreshes only notify it. The user then sees "暂无可用的蚂蚁券". In the missing-`data` example the exception fires before `list` is touched, so any previous rows survive and the parse message is shown.

The adapter comment still holds, because the creation branch is unchanged and is still reached only on a successful "200" reply. If the very first load fails, `adatper` stays null until a refresh succeeds, which is the same as today. `xiOnclickListener`, the result code 2 and the extras it returns are not affected. The request parameters, URL and the fields read from each row stay the same, so nothing the server relies on changes. Both callers only start this activity with an intent and read back the result, so they see no difference beyond the better behaviour on screen.

I also have to correct the comments that would become false. The class header should describe the in-flight guard, the replace-on-success behaviour and the messages. The comment above the listener currently says a refresh clears rows at once and closes the header immediately. It must instead say that rows stay until a reply replaces them and that the header closes when the reply finishes.

A test should pin down the following. A failed refresh keeps `list` at its previous size and content. `stopRefresh` is not called from `onRefresh` but is called once per finished request. A second `setDate()` while one is in flight sends no second request. A "200" reply with a malformed row leaves `list` unchanged. A successful reply replaces the contents of the same list instance the adapter was built with.

@@ -1,7 +1,10 @@
 /*
  * Lists the user's tickets filtered by used=0 and Is_over=0, and lets the user pick one to return
  * to the caller. initView wires the views and pull-to-refresh and then triggers the first load.
- * setDate posts the request and rebuilds the shared list. xiOnclickListener returns the chosen
+ * setDate posts the request unless one is already in flight, and replaces the shared list only
+ * once a successful reply has been fully parsed; otherwise the current rows stay. Failures, error
+ * codes, unreadable replies and an empty result are reported with a short message, and the refresh
+ * header closes when the reply finishes. xiOnclickListener returns the chosen
  * ticket with result code 2. The adapter is given this same list object, so the code clears and
  * refills it in place and then calls notifyDataSetChanged.
  */
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
@@ -44,6 +48,10 @@
     XListView listView;
     Intent intent;
     ImageView iv_guize;
+    /**
+     * True while a ticket request is in flight; further loads are ignored until it finishes.
+     */
+    boolean loading=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +64,10 @@
      * 请求数据
      */
     public void setDate(){
+        if (loading){
+            return;
+        }
+        loading=true;
         RequestParams params = new RequestParams();
         params.put("user_id", IsLoginUtils.userId(getApplicationContext()));
         params.put("used","0");
@@ -69,9 +81,8 @@
                    JSONObject json=new JSONObject(new String(responseBody));
                    if("200".equals(json.optString("code"))){
                      JSONArray jsonArray =json.getJSONArray("data");
-                       if (list!=null&&list.size()>0){
-                           list.clear();
-                       }
+                       // Parse every row first so a malformed reply leaves the current rows untouched.
+                       List<AntModel> newList=new ArrayList<>();
                         for (int i=0;i<jsonArray.length();i++){
                             JSONObject json_date=jsonArray.getJSONObject(i);
                             AntModel model=new AntModel();
@@ -83,8 +94,12 @@
                             model.setTicket_id(json_date.optString("ticket_id"));
                             model.setTitle(json_date.optString("rule_title"));
                             model.setTag(tag);
-                            list.add(model);
+                            newList.add(model);
                         }
+                       // Refill the same list object, since the adapter and xiOnclickListener both
+                       // read from it.
+                       list.clear();
+                       list.addAll(newList);
                        // The adapter is created on the first successful reply with the caller's
                        // "ticket_id" extra; later replies only refresh it, so that extra is read
                        // once.
@@ -94,18 +109,47 @@
                        }else{
                            adatper.notifyDataSetChanged();
                        }
+                       if (list.isEmpty()){
+                           showTip("暂无可用的蚂蚁券");
+                       }
+                   }else{
+                       // Keep the current rows and tell the user why nothing changed.
+                       String msg=json.optString("msg");
+                       if (msg==null||msg.length()==0){
+                           msg="获取蚂蚁券失败";
+                       }
+                       showTip(msg);
                    }
                } catch (JSONException e) {
                    e.printStackTrace();
+                   showTip("数据解析失败，请下拉刷新重试");
                }
            }
 
            @Override
            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-
+               showTip("网络连接失败，请下拉刷新重试");
+           }
+
+           // Runs after both success and failure, so the refresh header closes only once the
+           // reply has been handled.
+           @Override
+           public void onFinish() {
+               loading=false;
+               listView.stopRefresh();
            }
        });
     }
+    /**
+     * Shows a short message unless the screen is already closing.
+     */
+    private void showTip(String text){
+        if (isFinishing()){
+            return;
+        }
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
     XIOnclickListener xiOnclickListener=new XIOnclickListener() {
         // Returns the tapped row's ticket_id, rule_desc and rule_money with result code 2; posiion
         // indexes list, so it must match the adapter's row order.
@@ -150,20 +194,13 @@
         // list.
         listView.setPullLoadEnable(false);
         listView.setPullRefreshEnable(true);
-        // A refresh clears the visible rows at once and starts a new request. stopRefresh runs
-        // immediately because setDate returns before the reply arrives, so the refresh header
-        // closes while data is still loading.
+        // A refresh starts a new request and leaves the visible rows in place until a successful
+        // reply replaces them. The refresh header is closed in the request's onFinish, so it stays
+        // open while data is still loading; a pull during an earlier request waits for that one.
         listView.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                if (list!=null&&list.size()>0){
-                    list.clear();
-                    if (adatper!=null){
-                        adatper.notifyDataSetChanged();
-                    }
-                }
                 setDate();
-                listView.stopRefresh();
             }
 
             @Override
